When a tap in these claim-details tests does not open the screen it should, the tests fail with a bare NullPointerException. This happens in the shared open and started helpers, after the claims-row tap in openFromList, and when the saved row is re-opened in the first test. The trace does not say which button was tapped or what was expected, so someone reading a failing run cannot tell a missing launch from a broken helper. Each such failure should state which tap produced nothing or the wrong screen, and what was expected. No existing check should become weaker.

Every test here depends on a tap starting a screen. The test then reads that intent from Robolectric's shadow, using getNextStartedActivity in open and started and getNextStartedActivityForResult in openFromList and the re-open step of the first test. Each of these calls returns null when no activity was started. The code never checks for that. It goes straight on to next.getComponent(), next.getAction() or .intent. A click listener that was never bound, or a debounce that swallows the tap, therefore ends in a NullPointerException inside a helper. The trace points at the helper line, not at the button, so the reader has to work out from the stack which of the calls was involved.

One example is the second test. Today, if tapping imv_note started nothing, open fails with a NullPointerException on next.getComponent() and the message does not mention the note button. With the change, it fails with "Tapping imv_note started no activity; expected NoteActivity". Another is a button that starts the wrong screen. Today the message is the plain "expected:<…NoteActivity> but was:<…HistoryActivity>". With the change it reads "Tapping imv_note started the wrong screen expected:<…> but was:<…>", so the failing button is named.

To name the button I need a readable name for a view, so I add a small idName helper that returns the view's resource entry name. It falls back to a fixed phrase when the view has View.NO_ID. In the photo test the view passed to open is the row's imv_photo, which has a real id, so the fallback only matters for views that have no id. In started the button is already an int resource id, so I look up the name directly from the activity's resources.

In open I also check that the intent has a component before reading its class name. An implicit intent started by mistake would otherwise give another bare NullPointerException, and here the message includes the action so the reader can see what was launched. started deliberately handles implicit DIAL and SENDTO intents, so I add only the null check on the intent there. The action, data and extra are still joined as before, so the strings compared in the first test do not change.

For the two for-result taps I keep the ShadowActivity.IntentForResult in a local variable and assert it is not null before reading .intent. That needs an import of ShadowActivity next to the existing ShadowDialog and ShadowToast imports, plus a static import of assertNotNull. In the re-open step I also assert that the key_claim extra is present. Without it, a missing extra would surface as a NullPointerException on saved.getInsuredInfo() rather than as a clear message.

I considered wrapping TestSession.waitFor so that a timeout reports the last toast or the list's adapter count. That would help too. But waitFor probably lives in TestSession, and its timeout behaviour and the exception it throws are not something this class controls, so catching its failure here would rest on a guess. Launch failures happen on lines this class owns outright, so I limit the change to those.

Nothing passes or fails differently because of this change. Every assertEquals keeps its expected and actual values, and the new messages are only extra first arguments. The new assertNotNull calls fire only where the old code would already have thrown a NullPointerException. The comment in openFromList about keeping the intent for receiveResult is still true, since request is still that intent. The comment in open about failing early on a different screen still describes the class-name assertion.

One edge case: getResourceEntryName can throw for ids created at runtime. Every button used here comes from R.id, so I do not guard against it. A test of the helpers themselves would need a listener that does nothing, which these screens do not offer. The way to check the messages is to break a launch on purpose, for example by passing the wrong class to open, and confirm the failure names imv_note and the expected screen.

@@ -10,6 +10,7 @@
 package com.galtaren.claimmate.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,7 +84,9 @@
         list.performItemClick(null, 0, 0);
         // The row tap starts the details for a result, so this intent is kept for receiveResult
         // later.
-        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Tapping the claims row started no activity for result", forResult);
+        request = forResult.intent;
         // setup() runs create, start and resume, so the screen has already read its key_claim
         // extra.
         return Robolectric.buildActivity(ClaimDetailsActivity.class, request).setup().get();
@@ -100,11 +104,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a view by its resource id so failure messages say which button was tapped. */
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? "an unnamed view" : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static <T extends Activity> T open(Class<T> type, Activity from, View button) {
         click(button);
         Intent next = shadowOf(from).getNextStartedActivity();
+        String tap = "Tapping " + idName(button);
+        assertNotNull(tap + " started no activity; expected " + type.getSimpleName(), next);
+        assertNotNull(tap + " started an implicit intent " + next.getAction() + "; expected " + type.getSimpleName(),
+                next.getComponent());
         // Fails early if the button started a different screen than expected.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(tap + " started the wrong screen", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -115,6 +128,7 @@
     private static String started(Activity a, int button) {
         click(a.findViewById(button));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping " + a.getResources().getResourceEntryName(button) + " started no activity", next);
         // Joins the action, the data URI and the text extra into one string; any missing part
         // prints as "null", as in the dial and SMS checks.
         return next.getAction() + " " + next.getDataString() + " " + next.getStringExtra(Intent.EXTRA_TEXT);
@@ -157,7 +171,10 @@
         list.performItemClick(null, 0, 0);
         // Re-opening the row must carry the edited name and phone while the damage type stays as
         // it was.
-        ClaimModel saved = (ClaimModel) shadowOf(main).getNextStartedActivityForResult().intent.getSerializableExtra("key_claim");
+        ShadowActivity.IntentForResult reopened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Tapping the saved claims row started no activity for result", reopened);
+        ClaimModel saved = (ClaimModel) reopened.intent.getSerializableExtra("key_claim");
+        assertNotNull("The re-opened claims row carried no key_claim extra", saved);
         assertEquals("Ann  Leeds", saved.getInsuredInfo());
         assertEquals("5550199", saved.getPhone());
         assertEquals("Wind, Hail", saved.getDamageType());
